When the sheet or ranking test fails while waiting for its queue, playback keeps running, and its stream can hold the host's connections and drag later tests down too. A failing queue check should leave the player stopped and still report its own failure.

Both queue checks tap a song, wait with `StandIn.await` for the expected queue, and call `player.clearQueue()` as the last statement. The comment in the sheet test says why that call matters: it stops playback, whose stream would otherwise hold the host's connections for later tests. But the call is only reached when everything before it succeeds. `StandIn.await` probably throws when its condition never becomes true, and `click` may throw if the row is missing, so a failing test skips the very cleanup that protects the others.

Take the ranking test with a queue of `m4`, `m1`, `m3` but a `currentIndex` of 0. The condition asks for index 1, so it stays false and the wait fails. Today the three songs stay queued and may go on playing. With the cleanup in a `finally` block, the queue is cleared and the same failure still leaves the test. When `currentIndex` is 1, the wait succeeds and the queue is cleared once at the end, as it is now.

I prefer `try`/`finally` around each check to an `@After` method. The `player` value is already in scope, the cleanup stays next to the taps that start playback, and a test that never queues anything does not have to touch `PlayerManager`. Catching the exception would be worse, because it would have to be rethrown to keep the failure visible, whereas `finally` lets it through unchanged.

In the sheet test the `clearQueue()` between the row tap and the `play_all` click has to stay inside the `try`. It is part of the check: without it, the queue left by the first tap would already satisfy `queued()`, and the second wait would prove nothing. The expected keys and indexes stay as they are. No new test is needed, since the difference only shows when one of these checks fails; making an expected key wrong for a moment is enough to confirm it by hand.

@@ -51,13 +51,16 @@
         // a tapped row queues the sheet from that song; "play all" queues it again
         val player = PlayerManager.instance.apply { clearQueue() }
         val queued = { player.playList.map { it.mediaKey } == listOf("m3", "m2") }
-        click(sheet.window.decorView, "River Song")
-        StandIn.await { queued() && player.currentIndex == 1 }
-        player.clearQueue()
-        // the screen's own click handler: a second tap within a second is debounced away
-        sheet.onClick(sheet.findViewById<View>(R.id.play_all))
-        StandIn.await { queued() }
-        player.clearQueue() // stops playback, whose stream would hold the host's connections for later tests
+        try {
+            click(sheet.window.decorView, "River Song")
+            StandIn.await { queued() && player.currentIndex == 1 }
+            player.clearQueue()
+            // the screen's own click handler: a second tap within a second is debounced away
+            sheet.onClick(sheet.findViewById<View>(R.id.play_all))
+            StandIn.await { queued() }
+        } finally {
+            player.clearQueue() // stops playback, whose stream would hold the host's connections for later tests
+        }
     }
 
     @Test
@@ -74,9 +77,12 @@
 
         // a tapped row queues the ranking from that song
         val player = PlayerManager.instance.apply { clearQueue() }
-        click(rank.window.decorView, "Morning Light")
-        StandIn.await { player.playList.map { it.mediaKey } == listOf("m4", "m1", "m3") && player.currentIndex == 1 }
-        player.clearQueue()
+        try {
+            click(rank.window.decorView, "Morning Light")
+            StandIn.await { player.playList.map { it.mediaKey } == listOf("m4", "m1", "m3") && player.currentIndex == 1 }
+        } finally {
+            player.clearQueue() // stops playback for later tests, also when the check fails
+        }
     }
 
     @Test
